The camera-roll test checks that tapping the plain 3:1 picture writes a 180-degree cylinder into its linked data. It never checks that this picture then opens in the viewer with its own directory and a Cyl projection. A regression there would go unnoticed.

Today the second tap on the list (position 0, the plain picture) is followed only as far as the generator. The test builds `GenerateLinkedActivity` from the queued intent and waits for it to finish. It then reads data.txt from `extra_data_path` and checks for `fovx\t180\ntype\tcyl` and 0000+0.jpeg. The result is never handed back to `main`. So nothing shows that the main screen then opens the right picture. For the tagged picture, the first half of the test does this with `receiveResult` followed by `getNextStartedActivity`. The plain picture gets no such check.

I want the same chain for the plain picture, in the pattern the test already uses. After the generator finishes, pass its result code back through `receiveResult`. Then take the next started activity and check these things:
- it carries `is_linked`;
- its `LinkedPanoramaItem` points at `plain.getPath()` rather than the tagged file;
- its linked directory is not the tagged picture's.

For the directory, I compare the data.txt files built from each item's `getLinkedDirectory()`, using the same `new File(dir, "data.txt")` form the test already uses. That holds whether the getter returns a String or a File. Last, I open `ImageDetailActivity` for it and tap through the detail frame as before. The field-of-view button should then read "Cyl" straight away. Under the present lines, a viewer that reused the tagged picture's state would pass. Under the new lines, it fails on the path or the directory.

I don't toggle the button again. I don't know whether the toggle cycles through more than two states, and the first half already covers toggling.

The final section drains `getNextStartedActivity` and allows only generator intents. My check consumes the new detail intent before that point, so that drain still holds. The only new import is `assertNotEquals`. No existing check is loosened.

@@ -10,6 +10,7 @@
 package com.welletor.panoraman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,22 @@
 		assertTrue(data, data.contains("fovx\t180\ntype\tcyl"));
 		// The generator also leaves the image file 0000+0.jpeg in that directory.
 		assertTrue(new File(linked, "0000+0.jpeg").exists());
+		// Handing this result back opens the plain picture, not the tagged one, in linked mode with
+		// a directory of its own, and its viewer starts at Cyl.
+		shadowOf(main).receiveResult(again, shadowOf(cylinder).getResultCode(), null);
+		Intent plainDetail = shadowOf(main).getNextStartedActivity();
+		assertTrue(plainDetail.getBooleanExtra("is_linked", false));
+		LinkedPanoramaItem plainItem = (LinkedPanoramaItem) plainDetail.getSerializableExtra("panorama_item");
+		assertEquals(plain.getPath(), plainItem.getFilePath());
+		assertNotEquals(new File(item.getLinkedDirectory(), "data.txt"), new File(plainItem.getLinkedDirectory(), "data.txt"));
+		ImageDetailActivity plainViewer = Robolectric.buildActivity(ImageDetailActivity.class, plainDetail).setup().get();
+		ViewGroup plainContainer = (ViewGroup) plainViewer.findViewById(R.id.frameLayoutDetail);
+		for (int i = 0; i < plainContainer.getChildCount(); i++)
+			if (plainContainer.getChildAt(i) instanceof RelativeLayout)
+				((RelativeLayout) plainContainer.getChildAt(i)).getChildAt(0).performClick();
+		Button plainFov = (Button) plainViewer.findViewById(R.id.btn_fov);
+		assertEquals(View.VISIBLE, plainFov.getVisibility());
+		assertEquals("Cyl", plainFov.getText().toString());
 
 		// a picture deleted after the list showed it cannot load: the generation ends cancelled,
 		// and no detail screen opens
